Two contact loaders, the phone-number lookup and the "latest contact" lookup, return contacts whose phones list is never filled. Every other loader fills it. A contact obtained from either and later passed to saveContact loses all of its stored numbers, because saving replaces the stored phones with the list the contact carries. Both lookups should return contacts with their phones attached, as the other loaders do.

saveContact treats the contact's phones list as the full truth. For a contact that already has an id, it first deletes every phone row returned by findPhonesByContactId. It then sets the main phone from the first entry and inserts whatever getPhonesList holds. So any contact handed to saveContact must carry its real phones. findContactByServerId, loadContact and listContacts respect this by calling setPhonesList before returning. findContactByPhone and getLatestContact return the bare row, and their own comments say so. The stored phones are then deleted, and nothing, or an NPE, follows in the loop, depending on what the entity holds by default (probably null). The contact ends up without numbers. getLatestContact feeds the current-user screens, and findContactByPhone feeds call-record saving, so a round trip through saveContact is a plausible path for both.

Example: contact id 5 has stored phones "123" and "456". Today findContactByPhone(context, "123") returns contact 5 with an unfilled phones list. Saving that contact deletes both rows and reinserts nothing, or throws after the delete. Afterwards findContactByPhone(context, "123") returns null, because load("123") no longer finds a row. With the fix, the returned contact carries ["123", "456"]. The save deletes and reinserts both numbers and sets the main phone to "123". The same holds for getLatestContact: the contact with the greatest updateTime now comes back with its own phones.

I could make saveContact defensive instead, for example by skipping the delete when the list is unset. But that would mix up "list not loaded" with "user removed all numbers". An empty list has to keep meaning "remove every number", since saveContact relies on that. Making the two loaders consistent with the rest keeps the single rule that a loaded contact always has its phones, and it uses findPhonesByContactId in the same way the other loaders do.

In findContactByPhone I also replace the conditional expression with an explicit early return when the list is null or empty. The old expression only returned null for a non-null empty list. A null list would have reached contacts.get(0). The query builder probably never yields null, so callers see no difference except the filled phones. The unknown-phone path still returns null before any contact query. getLatestContact still returns null for no rows, keeps its type filter, its descending updateTime order and the lack of an owner filter. The only addition is one phone query for the chosen contact. I update both comments that state the phones are not loaded. Callers that do getLatestContact and then deleteContact by id are unaffected, since deleteContact reloads through loadContact.

A test should store a contact with two numbers and fetch it through findContactByPhone and through getLatestContact (as a falseFlag contact). It should check that both results carry both numbers, save each back, and check that both phone rows still exist and point to the contact id. It should also pin that an unknown number and an empty table still give null.

@@ -48,9 +48,13 @@
     			.where(ContactsDao.Properties.ownerProperty.eq(AppConstants.userId),
     					ContactsDao.Properties.idProperty.eq(phoneEntity.getContactId()))
     					.list();
-    	// An empty result gives null; otherwise the first contact is returned, and unlike the
-    	// other loaders its phones list is not filled.
-    	result = (contacts!=null&&contacts.isEmpty())?null:contacts.get(0);
+    	// An empty result gives null; otherwise the first contact is returned with its phones list
+    	// filled, as the other loaders do, so that saving it again keeps the stored numbers.
+    	if (contacts == null || contacts.isEmpty()) {
+    		return result;
+    	}
+    	result = contacts.get(0);
+    	result.setPhonesList(findPhonesByContactId(context, result.getId()));
     	return result;
     }
     
@@ -137,15 +141,20 @@
     }
     
     /**
-     * Picks the AppConstants.falseFlag contact with the greatest updateTime, with no owner filter
-     * and no phones loaded; no rows gives null.
+     * Picks the AppConstants.falseFlag contact with the greatest updateTime, with no owner filter,
+     * and fills its phones list so that saving it keeps the stored numbers; no rows gives null.
      */
     public static Contact getLatestContact(Context context) {
     	List<Contact> result = getContactsDao(context).queryBuilder()
                 .where(ContactsDao.Properties.typeProperty.eq(AppConstants.falseFlag))
                 .orderDesc(ContactsDao.Properties.updateTimeProperty)
                 .list();
-    	return (result!=null&&result.size()>0)?result.get(0):null;
+    	if (result == null || result.isEmpty()) {
+    		return null;
+    	}
+    	Contact latest = result.get(0);
+    	latest.setPhonesList(findPhonesByContactId(context, latest.getId()));
+    	return latest;
     }
     
     public static ContactsDao getContactsDao(Context context) {
